When an offer is read from an XML reply, some child elements are recognised in any letter case, while others only count if their capitalisation matches exactly. If the reply writes one of the strict ones differently, for example `ASUNTO` or `SymbolCurrency`, the value is silently dropped and the offer ends up incomplete with no error. Every child element of an offer should be recognised whatever its letter case, the way the client and discount fields already are. Replies in today's spelling must give the same offers as before, and truly unknown elements must still be ignored.

The loop in readEntity picks a setter by comparing the child's tag name with a chain of known names. The chain uses two rules. newStat, and everything from Expediente on except symbolCurrency and device_guid, is compared with equalsIgnoreCase. The long run from TOKEN_ELEMENT_NUMERO to TOKEN_ELEMENT_ID_RESPONSABLE, plus those two literals, is compared with equals. The comment above the chain describes the split but gives no reason for it.

The cost of the strict half is that a miss makes no noise. A name that matches nothing is treated as unknown and skipped, so a child that differs only in capitalisation looks the same as one we never cared about. The offer is still built, only with its subject, value, company or owner missing. Nothing throws, and whoever displays or saves the offer later cannot tell "not sent" from "sent with another capital letter".

The names themselves suggest that capitalisation is not a convention to rely on. The constants near the top put Asunto and Contacto beside contactIdList and contactList, and the guid name follows one further style. Half of the chain already tolerates this, probably because somebody needed it to. I see nothing in the strict names that would justify holding them to a tighter rule.

Take a child `<ASUNTO>Renewal</ASUNTO>`. Today "ASUNTO".equals("Asunto") is false, no other branch is meant for that name, and the text is passed over, so setAsunto is never called. With the case-insensitive comparison the same child reaches setAsunto with whatever readText returns for it, which should be "Renewal". A child written `<Asunto>Renewal</Asunto>` takes the same branch before and after, because an exact match is also a match ignoring case.

A second example is `<Device_Guid>abc</Device_Guid>`. At present it fails the equals test against "device_guid" and the offer's UUID is left alone. Afterwards it enters the existing block, which turns empty text into null and stores anything else, so setUUID receives "abc". That block needs no change of its own; only the door into it is too narrow.

The remedy is to use equalsIgnoreCase in the strict branches, just as their neighbours do. One alternative is to lower-case the tag name once and compare against lower-case constants. That would mean respelling the constants, and a default-locale toLowerCase is risky here, since in a Turkish locale a capital I does not become a plain i and several names contain that letter. equalsIgnoreCase works character by character without a locale. Pulling the name into a local variable would also be neat, but it touches every branch for no difference in result.

Loosening a comparison can make two branches compete, so I have to be sure no two names differ only in case. The comparison still covers the whole name, so Contacto does not swallow idContacto, nor does Empresa swallow idEmpresa. contactIdList and contactList differ by more than case as well. Since the first matching branch wins, a future constant that differs from an existing one only in capitals would never be reached. That is worth a short comment above the child names, where somebody adding one will look.

Two visible differences follow for replies with unusual spelling. If a reply carries the same field twice in different capitals, the later one now overwrites the earlier, where before the odd spelling was ignored. That is already how a repeated element behaves, so I extend the comment to say it holds across spellings. Also, an oddly capitalised idResponsable now goes through readLong, so bad content there would probably fail the way it already does under the usual spelling instead of being skipped. I think that is right: a field we recognise should follow one set of rules.

The scope stays with the children of an offer. The constructor still hands the "ofertas" tag name to the base parser, and SoapOfertaStream keeps creating the parser with a context and a string, so nothing changes for it. How the base parser compares the outer tag is its own business. The comment over the chain becomes false as it stands, because it lists which names are case-sensitive, so it has to be rewritten, and the summary at the top of the file should state the rule too.

A test should feed one offer with the usual spelling and one with every child name in upper case, and expect equal field values from both. It should include symbolCurrency and device_guid, which sit apart from the main run and are easy to miss, and an empty guid in odd capitals, which must still give null. One more case should hold a truly unknown child between two known ones, to show that it is still skipped and that the element after it is still read. Finally, a repeated subject in two spellings should leave the later value in place.

@@ -1,10 +1,10 @@
 /*
  * Builds Oferta objects from the oferta elements of an XML reply. The base parser is given the
  * "ofertas" tag name and calls readEntity for each entity. readEntity reads the id attribute, then
- * loops over the child elements, sending each recognised name to an Oferta setter and skipping
- * unknown ones. Most values are stored as the raw text received. The exceptions are ids and the
- * tariff id read as numbers, the four discounts scaled down by 100, and flags turned into
- * booleans.
+ * loops over the child elements, sending each recognised name, in any letter case, to an Oferta
+ * setter and skipping unknown ones. Most values are stored as the raw text received. The
+ * exceptions are ids and the tariff id read as numbers, the four discounts scaled down by 100, and
+ * flags turned into booleans.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -24,6 +24,10 @@
      * Tag name passed to the base parser in the constructor.
      */
     private final static String TOKEN_ELEMENT_OFERTAS = "ofertas";
+    /**
+     * This and the names below are child elements of an offer. They are matched ignoring case, so
+     * Asunto and ASUNTO fill the same field, and no two of them may differ only in case.
+     */
     private final static String TOKEN_ELEMENT_ASUNTO = "Asunto";
     private final static String TOKEN_ELEMENT_CONTACTO = "Contacto";
     private final static String TOKEN_ELEMENT_ID_CONTACTO_LIST = "contactIdList";
@@ -83,42 +87,42 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue; //Seguimos…
 
-            // The first matching branch wins. The names from numero to idResponsable, plus
-            // symbolCurrency and device_guid, are compared case-sensitively; from Expediente on,
-            // comparison ignores case. Values such as valor, Ganada, Enviada, idEntorno and
-            // idTipoOferta are kept as text with no conversion. A repeated element overwrites the
-            // earlier value, except newStat, which appends a stat.
+            // The first matching branch wins. Every name is compared ignoring case, so Valor and
+            // valor reach the same setter. Values such as valor, Ganada, Enviada, idEntorno and
+            // idTipoOferta are kept as text with no conversion. A repeated element, in whatever
+            // case it is written, overwrites the earlier value, except newStat, which appends a
+            // stat.
             if (parser.getName().equalsIgnoreCase("newStat"))
                 oferta.getStats().add(readStat(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_NUMERO))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_NUMERO))
                 oferta.setNumero(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_FCREADO))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_FCREADO))
                 oferta.setFcreado(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_FMODIFICADO))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_FMODIFICADO))
                 oferta.setFmodificado(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_ASUNTO))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ASUNTO))
                 oferta.setAsunto(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_VALOR))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VALOR))
                 oferta.setValor(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_EMPRESA))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_EMPRESA))
                 oferta.setEmpresa(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_CONTACTO))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_CONTACTO))
                 oferta.setContacto(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_ID_CONTACTO_LIST))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_CONTACTO_LIST))
                 oferta.setUserContacts(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_ID_CONTACTO_LIST_NAME))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_CONTACTO_LIST_NAME))
                 oferta.setUserContactsName(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_GANADA))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_GANADA))
                 oferta.setGanada(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_ENVIADA))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ENVIADA))
                 oferta.setEnviada(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_ID_ENTORNO))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_ENTORNO))
                 oferta.setIdEntorno(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_TIPO_EMPRESA))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_TIPO_EMPRESA))
                 oferta.setTipoEmpresa(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_RESPONSABLE))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_RESPONSABLE))
                 oferta.setResponsable(readText(parser));
-            else if (parser.getName().equals(TOKEN_ELEMENT_ID_RESPONSABLE))
+            else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_RESPONSABLE))
                 oferta.setIdResponsable(readLong(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_EXPEDIENTE))
                 oferta.setExpediente(readText(parser));
@@ -142,11 +146,11 @@
                 oferta.setTipoOferta(readText(parser));
             else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_COMENTARIO_INTERNO))
                 oferta.setInternalcomment(readText(parser));
-            else if (parser.getName().equals("symbolCurrency"))
+            else if (parser.getName().equalsIgnoreCase("symbolCurrency"))
                 oferta.setSymbolCurrency(readText(parser));
             else if (parser.getName().equalsIgnoreCase("readonly"))
                 oferta.setReadOnly(getBooleanFrom0_1(parser));
-            else if (parser.getName().equals("device_guid")) {
+            else if (parser.getName().equalsIgnoreCase("device_guid")) {
                 String uuid = readText(parser);
                 // An empty or absent guid text is stored as null instead of "".
                 oferta.setUUID(TextUtils.isEmpty(uuid) ? null : uuid);
